Choosing the bottom tab for an internal call-to-action route is harder to follow than it should be. The route becomes a number, and the number becomes a tab id. That number looks like a tab position but is not one, and the default tab is written in both steps. Lookup, sending and clearing of the pending link also all sit in one function body. Make the route-to-tab choice direct and `invoke` short enough to read at a glance, so that adding a tab means one obvious change. The events sent and the clearing of the pending link must stay exactly as they are.

For an `InternalRoute`, `invoke` runs two `when` expressions in a row. The first turns `result.route` into `targetIndex`, a number from 0 to 3, and the second turns that number into `targetId`. Nothing else reads `targetIndex`. The position that is finally sent comes from searching `bottomMenuItems` for `targetId`, so the number carries no information that the route did not already carry.

The intermediate number is also misleading. It is called an index in code whose result really is an index, and a comment is needed to say that it is not the tab's position. The default is duplicated as well: an unknown route gives 0, 0 gives `"course_home"`, and the second `else` gives `"course_home"` again, although the first `when` can never produce a value that reaches it. Adding a tab today means choosing an unused number and keeping two tables in step.

I will map the route straight to the tab id in a single `when`, with one `else` for `"course_home"`. I considered putting the ids on the route constants themselves, but those belong to another package, and the ids are a matter for the bottom menu. A map from route to id would also work, but it needs a separate default at the lookup, whereas the `when` already holds its default in the same table.

The mapping and the search answer one question, namely which position this route opens, so they go together into a private function, `bottomTabPosition`. It takes the whole `InternalRoute` rather than only its `route`, because the branch already has `result` smart-cast to that type. The branch then only sends `NavigateToBottomMenuItem` with the returned position. The comment about the varying set of tabs moves along, reworded to explain why the search goes by id, since there is no longer a number to warn about.

For the fallback, `takeIf { it != -1 } ?: 0` passes through a nullable value to replace one sentinel. `indexOfFirst` returns either -1 or a valid position, so `coerceAtLeast(0)` gives the same answer for every input, including an empty menu, where both forms give 0. The comment about falling back to the first tab is still true and stays beside the expression.

Take the tabs `course_home`, `community_home` and `secretariat_home`. With `SECRETARIAT_HOME`, the present code goes to 3, then to `"secretariat_home"`, and finds position 2. The new code goes directly to `"secretariat_home"` and also finds 2. With `FINANCIAL_HOME`, the present code goes to 2, then to `"financial_home"`, finds nothing and sends 0. The new code gets -1 from the search and raises it to 0. The first example shows why the number misleads: 3 is not even a valid position in that menu.

The `DeepLink` branch has a smaller awkwardness of the same sort. It stores `user.courseEnrollmentId` in a local called `university`, which names something other than the enrollment id it holds, and uses it once. Passing the property directly to `buildDeepLink` lets the argument say what it is and agrees with the comment above the call. The argument values and the `OpenExternalLink` event do not change.

The clearing step after the `when` updates both `state` and `uiState`, and it will become a private `clearPendingLink`. The call stays after the `when`, so it still follows every kind of target, and the comment that says so stays at the call. The body keeps its order, with `state` first and `uiState` second, and the `MenuState.copy` call keeps its arguments and its 0xFEE mask. Neither statement suspends, so this can be an ordinary function. I do not want to touch the positional copy call here, because a slip in its arguments would alter the state silently.

Callers are unaffected: the screen code constructs `MenuSelectionHandler` with a target, the view model and the drawer header and passes it to `launch`, and neither the constructor nor `invoke` changes its signature. A test should pin down the position sent for each of the three named routes and for one other route, first with all four tabs present and then with the requested tab missing. It should also check that a deep link is built with the enrollment id, and that `pendingCtaLink` is null after each kind of target.

@@ -29,46 +29,45 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (result) {
             is InternalRoute -> {
-                // The route first maps to an intermediate number and then to a tab id; the number
-                // is not the tab's position, because which tabs exist varies.
-                val targetIndex = when (result.route) {
-                    CourseRoute.COMMUNITY_HOME -> 1
-                    CourseRoute.FINANCIAL_HOME -> 2
-                    CourseRoute.SECRETARIAT_HOME -> 3
-                    else -> 0
-                }
-                val targetId = when (targetIndex) {
-                    0 -> "course_home"
-                    1 -> "community_home"
-                    2 -> "financial_home"
-                    3 -> "secretariat_home"
-                    else -> "course_home"
-                }
-                // For example, with tabs [course_home, community_home, secretariat_home],
-                // SECRETARIAT_HOME gives id secretariat_home and position 2, while FINANCIAL_HOME
-                // finds no match and falls back to 0.
-                val menuItems = (viewModel.state.value as MenuState).bottomMenuItems as List<MenuDynamicItem>
-                // Falls back to the first tab when the target tab is not in the menu
-                val index = menuItems.indexOfFirst { it.id == targetId }.takeIf { it != -1 } ?: 0
-                viewModel.events.send(NavigateToBottomMenuItem(index))
+                viewModel.events.send(NavigateToBottomMenuItem(bottomTabPosition(result)))
             }
             is ExternalWeb -> {
                 viewModel.events.send(OpenExternalLink(result.url))
             }
             is DeepLink -> {
-                val university = user.courseEnrollmentId
                 // The deep link is built from the target path plus the enrollment id taken from
                 // the drawer header.
-                val deepLink = CtaLinkResolver.buildDeepLink(result.path, university)
+                val deepLink = CtaLinkResolver.buildDeepLink(result.path, user.courseEnrollmentId)
                 viewModel.events.send(OpenExternalLink(deepLink))
             }
         }
         // Runs after every branch, so the pending link is cleared whichever kind of target was
         // handled.
+        clearPendingLink()
+    }
+
+    private fun clearPendingLink() {
         // Mask 0xFEE keeps every field but pendingCtaLink (bit 0x10), which becomes null.
         viewModel.state.update { MenuState.copy(it as MenuState, false, null, 0, null, null, null, false, null, null, null, null, 0xFEE) }
         // The args copy drops its link as well, so the state and uiState agree that no link is
         // pending.
         viewModel.uiState = viewModel.uiState?.let { MenuArgs.withoutCtaLink(it) }
     }
+
+    // Position in the current menu of the tab that the route opens. Which tabs exist varies, so
+    // the tab is looked up by its id.
+    private fun bottomTabPosition(target: InternalRoute): Int {
+        val tabId = when (target.route) {
+            CourseRoute.COMMUNITY_HOME -> "community_home"
+            CourseRoute.FINANCIAL_HOME -> "financial_home"
+            CourseRoute.SECRETARIAT_HOME -> "secretariat_home"
+            else -> "course_home"
+        }
+        // For example, with tabs [course_home, community_home, secretariat_home],
+        // SECRETARIAT_HOME gives id secretariat_home and position 2, while FINANCIAL_HOME
+        // finds no match and falls back to 0.
+        val menuItems = (viewModel.state.value as MenuState).bottomMenuItems as List<MenuDynamicItem>
+        // Falls back to the first tab when the target tab is not in the menu
+        return menuItems.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+    }
 }
